The picture-quote detail screen is opened but never moved: its next button and swipes are only exercised on the video screen or at the free limit, so nothing shows that a 55-card topic steps between cards without starting anything. The second page that "Next 50" opens is checked only for its rows. Nobody opens a quote from it, checks that "Next 50" is off there, or checks that a tap watches quote 51's video. The small topics never check that "Next 50" stays off. These gaps should be covered without weakening any existing check.

The video flow already drives the detail screen by touch. It reads the picture view's window location, takes its vertical centre, and calls AppHost.touch three times: a drag from 20 px inside the right edge to 20 px inside the left edge, the reverse drag, and a tap at the left inset. All of that arithmetic sits inline in the video test. The picture flow never touches its detail screen. It opens at 1/50, waits for the card's bitmap, checks that Next 50 is enabled, and leaves. The only other place the picture detail's next button appears is the free-limit test, and there it is pressed on a three-card topic.

So the most basic behaviour of PictureQuoteDetails, stepping between cards in a normal topic, has no test. The video screen is held as a PictureQuoteDetails in the free-limit test, so the two screens probably share their navigation code. Even so, only the subclass is shown to react to swipes. A regression that breaks the base class's swipe handling would still show up in the video test. A regression only on the picture screen's path, such as the next button's position text, would not.

The second gap is the end of the video test. Next 50 opens page 2 and the test checks that the first row is quote 51. It never checks that page 2 is usable. It does not open a quote from it, does not check the position shown there, does not check that Next 50 is off when no third page exists, and does not check that the watch intent carries the second page's video rather than the first page's. An off-by-fifty in the detail screen's index would pass the current test.

The third gap is the inverse of an existing comment. The video test says Next 50 is enabled because the topic holds more than 50 quotes. No test checks that it is disabled when the topic holds fewer. The free-limit test has two three-item topics on their detail screens, which suits that check.

Before adding more touches I want to stop copying coordinate arithmetic. I plan one helper that finds pictureQuoteView, reads getLocationInWindow, computes the vertical centre, and sets left to at[0] + 20 and right to at[0] + picture.getWidth() - 20. It then calls AppHost.touch with either inset as start and end. On top of it sit swipe(details, forward) and tapPicture(details). A forward swipe goes right to left and a backward swipe left to right. tapPicture taps at the left inset and returns shadowOf(details).getNextStartedActivity(). The x values stay int, as they were inline, and y stays a float, so the arguments to AppHost.touch keep exactly the types and values they have today.

The helpers take a PictureQuoteDetails. The free-limit test already assigns a YouTubeVideoQuoteDetails to that type, so one helper serves both screens. It is the same reasoning assertStopsAtLimit already uses. AppHost.touch is currently passed the video details variable. I expect its parameter is an Activity, which still has to be confirmed when compiling.

For the video test I considered leaving the inline block alone and adding helpers only for new code. That would leave two copies of the same coordinates drifting apart. Moving the video test onto the helpers keeps every assertion: the 2/50 after the forward swipe, the 1/50 after the backward one, the null started activity after both swipes, and the ACTION_VIEW intent with the same full watch URL after the tap. Only the coordinate plumbing moves. With a picture at window x 0 and width 480, the forward swipe goes from 460 to 20 and the tap is at 20 to 20, as before.

The page-2 extension waits for page 2's first thumbnail as page 1 does and clicks the laid-out child at position 0. It expects a YouTubeVideoQuoteDetails. Page 1 shows "1/50" for a fifty-row page and the three-row topic shows "2/3", so the position reads as index over rows on the page. For the five-row second page that means "1/5". Next 50 must be off, since 55 quotes leave nothing past the second page. For the watch intent I avoid writing a second copy of the watch address. Instead I check that page 2's intent has the same host as page 1's and that its "v" query parameter is "qsWisdom51". Today quote 1 gives qsWisdom01; if the detail screen ignored the page offset, quote 51 would give qsWisdom01 again and this check would catch it.

The picture test's page 2 currently checks only row 0. I extend it to rows 1 to 4 with a short loop. Each row should be the map whose QuoteDescription is String.format(WISDOM_CARD, 51 + i), so card 52 through card 55, each by Aristotle. Row 4 is card 55, the last in the topic, which pins the end as well as the start of the page.

The new picture test goes through Home tile 8 and row 3, the 55-card topic, like the existing picture test. It checks 1/50, presses imageButtonn2 and expects card 2 at 2/50. It swipes backward to card 1 at 1/50, swipes forward to card 2 at 2/50, and asserts that no activity was started. It stays within the first two cards on purpose. The free-limit test shows MaximumMsgsFree 2 stopping next at the second item. I don't know whether that limit also applies after entering from Home, and going to card 3 would make the test depend on that.

I leave out a claim about what a tap on a picture card does. The video screen launches a watch intent on a tap. Whether the picture screen does nothing, opens a full-size image or something else is not something these tests establish. Asserting it would invent behaviour, not pin existing behaviour.

In the free-limit test, after each assertStopsAtLimit(…, "2/3"), I add an assertFalse on imageBtnNext50 for the video details and the picture details. Both topics hold three items, well under fifty, so there is no second page to open. This needs assertFalse, a new static import next to assertEquals.

The class comment lists the static helpers at the end and what each one does. The new touch helpers join that group, so I add a sentence naming swipe and tapPicture. Otherwise the comment would describe the helpers incompletely. The comment in the video test about window-relative coordinates moves into the helper, where the arithmetic now lives. The test keeps its remarks about swipe directions and the tap.

Nothing the other test class relies on changes. assertDetail keeps its signature and checks, so the favourites test's call with "Albert Einstein" and "1/1" behaves as today. loaded, text, bitmap and assertStopsAtLimit are untouched. The server fixtures are the same topics 1503/1504 and 404/405 with the same format strings, so no server data or protocol is involved.

@@ -3,13 +3,15 @@
  * tile through AppHost, and each started screen is followed with AppHost.next, so every step
  * checks the screen the previous tap opened. The static helpers at the end share the waiting and
  * reading. loaded polls until a list has rows and checks how many, text and bitmap pull a row's
- * title and image, and assertDetail and assertStopsAtLimit read the detail screen. setUp resets
+ * title and image, assertDetail and assertStopsAtLimit read the detail screen, and swipe and
+ * tapPicture touch the detail screen's picture the way a finger would. setUp resets
  * AppHost and clears QuoteHelper.mapCategory2 before each test so the topic lists are fetched
  * again.
  */
 package com.calretra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,23 +84,15 @@
 		YouTubeVideoQuoteDetails details = AppHost.next(results, YouTubeVideoQuoteDetails.class);
 		assertDetail(details, String.format(WISDOM_VIDEO, 1), "Socrates", "1/50");
 		// a swipe across the picture moves to the other quote and does not start the video; a tap does
-		View picture = details.findViewById(R.id.pictureQuoteView);
-		// Swipe coordinates are window-relative: at holds the picture's left and top, and y is its
-		// vertical centre.
-		int[] at = new int[2];
-		picture.getLocationInWindow(at);
-		float y = at[1] + picture.getHeight() / 2f;
-		// Dragging right to left, from 20 px inside the right edge to 20 px inside the left, moves
-		// forward to quote 2; the reverse drag below moves back to quote 1.
-		AppHost.touch(details, at[0] + picture.getWidth() - 20, at[0] + 20, y);
+		// Dragging right to left moves forward to quote 2; the reverse drag moves back to quote 1.
+		swipe(details, true);
 		assertDetail(details, String.format(WISDOM_VIDEO, 2), "Socrates", "2/50");
-		AppHost.touch(details, at[0] + 20, at[0] + picture.getWidth() - 20, y);
+		swipe(details, false);
 		assertDetail(details, String.format(WISDOM_VIDEO, 1), "Socrates", "1/50");
 		// Neither swipe may start an activity; only the touch that starts and ends at the same
 		// point, a tap, launches the watch intent.
 		assertNull(shadowOf(details).getNextStartedActivity());
-		AppHost.touch(details, at[0] + 20, at[0] + 20, y);
-		Intent watch = shadowOf(details).getNextStartedActivity();
+		Intent watch = tapPicture(details);
 		assertEquals(Intent.ACTION_VIEW, watch.getAction());
 		assertEquals("http://www.youtube.com/watch?v=qsWisdom01", watch.getDataString());
 
@@ -111,6 +105,18 @@
 		// Page 2 starts at quote 51, which shows the page offset is 50 rather than a restart from
 		// 1.
 		assertEquals(String.format(WISDOM_VIDEO, 51) + " - Socrates", text(list2.getAdapter().getView(0, null, list2)));
+
+		// The second page's rows lead on to their own details: the first row opens quote 51 at
+		// 1/5, Next 50 is off because no third page exists, and a tap watches quote 51's video.
+		AppHost.waitFor(() -> list2.getChildCount() > 0 && bitmap(list2.getChildAt(0)) != null);
+		list2.performItemClick(list2.getChildAt(0), 0, 0);
+		YouTubeVideoQuoteDetails details2 = AppHost.next(page2, YouTubeVideoQuoteDetails.class);
+		assertDetail(details2, String.format(WISDOM_VIDEO, 51), "Socrates", "1/5");
+		assertFalse(details2.findViewById(R.id.imageBtnNext50).isEnabled());
+		Intent watch2 = tapPicture(details2);
+		assertEquals(Intent.ACTION_VIEW, watch2.getAction());
+		assertEquals(watch.getData().getHost(), watch2.getData().getHost());
+		assertEquals("qsWisdom51", watch2.getData().getQueryParameter("v"));
 	}
 
 	@Test
@@ -142,6 +148,31 @@
 		Map<?, ?> first = (Map<?, ?>) list2.getAdapter().getItem(0);
 		assertEquals(String.format(WISDOM_CARD, 51), first.get("QuoteDescription"));
 		assertEquals("Aristotle", first.get("Author"));
+		// The rest of the page continues in order up to card 55, the last in the topic.
+		for (int i = 1; i < 5; i++) {
+			Map<?, ?> row = (Map<?, ?>) list2.getAdapter().getItem(i);
+			assertEquals(String.format(WISDOM_CARD, 51 + i), row.get("QuoteDescription"));
+			assertEquals("Aristotle", row.get("Author"));
+		}
+	}
+
+	/** The picture detail screen steps through a full topic with its next button and with swipes. */
+	@Test
+	public void pictureDetailsMoveWithNextAndSwipesWithoutStartingAnything() {
+		// The same 55-card topic as above; the moves stay within the first two cards.
+		PictureQuotesListActivity topics = AppHost.fromHome(8, PictureQuotesListActivity.class);
+		loaded(topics.findViewById(R.id.imagelistview), 5).performItemClick(null, 3, 3);
+		PictureQuoteDetails details = AppHost.next(topics, PictureQuoteDetails.class);
+		assertDetail(details, String.format(WISDOM_CARD, 1), "Aristotle", "1/50");
+		details.findViewById(R.id.imageButtonn2).performClick();
+		assertDetail(details, String.format(WISDOM_CARD, 2), "Aristotle", "2/50");
+		// Dragging left to right goes back a card; right to left goes forward again.
+		swipe(details, false);
+		assertDetail(details, String.format(WISDOM_CARD, 1), "Aristotle", "1/50");
+		swipe(details, true);
+		assertDetail(details, String.format(WISDOM_CARD, 2), "Aristotle", "2/50");
+		// As on the video screen, no swipe starts an activity.
+		assertNull(shadowOf(details).getNextStartedActivity());
 	}
 
 	/** The free limit (MaximumMsgsFree 2) on the video list and on both detail screens' "next". */
@@ -162,6 +193,8 @@
 		// the same way as the picture screen.
 		PictureQuoteDetails video = AppHost.next(results, YouTubeVideoQuoteDetails.class);
 		assertStopsAtLimit(video, "2/3");
+		// Three videos are far fewer than 50, so there is no second page to open.
+		assertFalse(video.findViewById(R.id.imageBtnNext50).isEnabled());
 
 		PictureQuotesListActivity pictureTopics = AppHost.start(PictureQuotesListActivity.class, new Intent());
 		// Picture topic row 4 opens at card 1, and one press of next brings it to 2/3, the last
@@ -170,6 +203,7 @@
 		PictureQuoteDetails picture = AppHost.next(pictureTopics, PictureQuoteDetails.class);
 		picture.findViewById(R.id.imageButtonn2).performClick();
 		assertStopsAtLimit(picture, "2/3");
+		assertFalse(picture.findViewById(R.id.imageBtnNext50).isEnabled());
 	}
 
 	/** A topic tapped while the server can't be reached gives a message and opens nothing. */
@@ -239,4 +273,30 @@
 		Drawable d = image.getDrawable();
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
 	}
+
+	/**
+	 * Drags across the detail screen's picture along its vertical centre: forward drags from 20 px
+	 * inside the right edge to 20 px inside the left, and back drags the other way.
+	 */
+	static void swipe(PictureQuoteDetails details, boolean forward) {
+		touchPicture(details, !forward, forward);
+	}
+
+	/** Taps 20 px inside the picture's left edge and returns the activity it started, or null. */
+	static Intent tapPicture(PictureQuoteDetails details) {
+		touchPicture(details, true, true);
+		return shadowOf(details).getNextStartedActivity();
+	}
+
+	static void touchPicture(PictureQuoteDetails details, boolean fromLeft, boolean toLeft) {
+		View picture = details.findViewById(R.id.pictureQuoteView);
+		// Touch coordinates are window-relative: at holds the picture's left and top, and y is its
+		// vertical centre.
+		int[] at = new int[2];
+		picture.getLocationInWindow(at);
+		float y = at[1] + picture.getHeight() / 2f;
+		int left = at[0] + 20;
+		int right = at[0] + picture.getWidth() - 20;
+		AppHost.touch(details, fromLeft ? left : right, toLeft ? left : right, y);
+	}
 }
